The exchange-code page only fills its list when a reload event arrives. If the page's view is rebuilt after the codes have been shown, for example on returning to it, the list starts out empty and stays that way until another event comes. The codes last shown should be there again as soon as the page is rebuilt. A first opening and later reloads should behave as they do now.

The page has one path that puts rows on screen: changeBean posts a runnable that stores the detail from mConfigs in mStates.gameDetailBean and submits that bean's day-code list to the adapter. The binding configuration, meanwhile, assigns a new ExchangeAdapter to the adapter field each time it is built, and nothing fills it there. So whenever binding runs again, the earlier adapter and its rows are replaced by an empty one, although the detail they came from has already been stored in the state holder.

The state holder is obtained separately from the adapter and probably outlives the view, since it is a fragment-scope view model; the reload event is probably not repeated just because a view is rebuilt. Take a stored detail whose day-code list holds two codes. Under the present lines a rebuilt page gets an adapter with no items and waits for the next changeBean. Under the new lines the same adapter receives those two codes before it is handed to DataBindingConfig, so the rows are there from the start.

I could call changeBean from the view setup instead, but that reads mConfigs again, and on a first opening the store might hold nothing or a detail left over from another game. That would change what a first opening shows. Reading back mStates.gameDetailBean limits the feature to what this page has already displayed. The best spot is right beside the adapter's construction: mStates is already in use in the very next statement, so it is available, and no new adapter can slip past without being refilled. The posting that changeBean does is not needed there, because the refill touches only the adapter and not getView().

The edge case is a page that has never received an event. Its bean is then the initial empty one, whose getDay_code() may well be null. I check for that and leave the new adapter alone, so a first opening submits nothing, as today. If the list is empty rather than null, it is submitted and the page still has no rows. When an event arrives after a refill, changeBean stores the newer detail and submits its list, so the refreshed codes replace the restored ones. Both paths should go through one small method that submits from the stored bean, so that they cannot drift apart on which list they show.

A test should pin down three things. After changeBean has run with two codes, building the binding configuration again should give an adapter with two items without a further event. With a fresh state holder, nothing should be submitted. After a refill, another changeBean with a different detail should leave only that detail's codes. The signature of newInstance is unaffected, so the home pager code that adds this fragment to its list carries on as before.

@@ -60,6 +60,8 @@
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new ExchangeAdapter(getContext());
+        // Each binding starts with a new, empty adapter, so bring back the codes shown before.
+        restoreDayCodes();
         return new DataBindingConfig(R.layout.fragment_exchange, BR.vm, mStates)
                 .addBindingParam(BR.click, new ClickProxy())
                 .addBindingParam(BR.adapter, adapter);
@@ -91,9 +93,29 @@
                 mStates.gameDetailBean.set(mConfigs.gameDetail().get());
                 // The submitted list is read from the bean just stored, keeping the state and the
                 // adapter in step.
-                adapter.submitList(mStates.gameDetailBean.get().getDay_code());
+                showDayCodes();
             }
         });
+    }
+
+    /**
+     * Refills a newly created adapter from the detail the state holder still keeps, without
+     * waiting for the next event. The key-value store is not read here, so only codes this page
+     * has already shown can come back.
+     */
+    private void restoreDayCodes() {
+        // Before the first event the bean is the initial empty one and may carry no list.
+        if (mStates.gameDetailBean.get().getDay_code() == null) {
+            return;
+        }
+        showDayCodes();
+    }
+
+    /**
+     * Submits the day-code list of the stored detail to the current adapter.
+     */
+    private void showDayCodes() {
+        adapter.submitList(mStates.gameDetailBean.get().getDay_code());
     }
 
 
